The start example only ever shows the first screen. It prints the bottom menu's item titles, but only the area selected at launch is shown with its content and a picture. To see any other area, someone has to change the code or click through the real app. The example should walk through every bottom menu entry in turn. For each one it should print the area that opens and the texts it shows, and save a picture of it. That turns one run into a quick overview of the whole app. The existing start output and target/start.png must stay as they are.

Today `run` starts the church activity and prints the title. It builds a " | "-joined list of the bottom menu titles, then prints the current area as "title (type)" or "none". It waits until the content frame shows some text, prints those texts, and then measures, lays out and draws the decor view into a 480 by 800 bitmap saved as target/start.png. Everything after the menu listing is about the single area that happens to be selected at launch. The other menu entries appear only as titles, and nothing shows what they lead to.

The cause is structural rather than a bug. The describe-the-area logic and the screenshot logic are written inline, once, inside `run`. Repeating them for each menu item would mean copying the measure, layout, draw and compress block several times. So the first step is to pull the area description into a small `describe(AbstractArea)` helper, keeping the exact null handling. The picture code moves into `saveScreen(activity, path)`, which uses the same 480 by 800 specs, the same PNG quality and the same "Saved " message, now built from the path. For the start screen this still prints "Saved target/start.png", so the existing output is unchanged.

With those helpers in place, the walk is a loop over `menu.getItem(i)`. I keep a typed `BottomNavigationView navigation` reference instead of casting inline, because the loop needs `getSelectedItemId()` and `setSelectedItemId(...)`. Selecting through the navigation view, rather than calling into the activity directly, goes through the same listener a user tap would. So the example shows what the app really does when an item is chosen. The item that was selected at launch is remembered before the loop and skipped, because it has already been printed and saved as the start screen.

Waiting is the delicate part. The present `await(() -> !texts(content).isEmpty())` is enough at start, when the frame begins empty. After a switch, though, the old area's texts are probably still in the frame for a moment, so that condition alone would pass immediately and print stale content. I therefore remember the area before selecting and wait until `activity.getCurrentArea()` is a different object and the frame has text again. Both `before` and `content` are effectively final, so the lambda compiles the same way the existing one does. If an entry does not switch the area, the wait probably ends in whatever timeout `ChurchTestSupport.await` has. I accept that, because a menu entry that changes nothing is worth noticing.

Each extra area is saved as target/area-N.png, where N is the one-based menu position, `i + 1`. The numbers then match the order in the printed "Bottom menu:" line. Take a menu of three items with the first selected at launch. The current code prints one "Selected area:" block and writes only target/start.png. The new code prints that same block and start.png first. It then prints a blank line and blocks for items two and three, and writes target/area-2.png and target/area-3.png. If the launch selection were the second item, the files would be start.png, area-1.png and area-3.png. No file would duplicate the start screen.

The remaining pieces follow from this. `MenuItem` needs an import. The class comment describes only the start screen and would become false, so it has to mention the walk and the new file names. The local `area` variable stays, because it is still the start area passed to `describe`.

I considered iterating by area type instead, or asking the activity for its list of areas. However, the only thing this file reliably knows about is the menu it already reads. Driving the walk from the menu also keeps the output in the order the user sees it. Screenshots stay at the same fixed size so the pictures can be compared side by side.

This is an example rather than an assertion-bearing test, so there are no checks to keep or loosen. Still, the await condition does pin something down. Every other bottom menu entry must lead to a different area with visible text, so a broken entry would show up as a run that hangs or fails in `await` rather than passing silently.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 /**
  * The start example (not a test): starts the backend stand-in and the app's ChurchActivity, prints
  * what the screen shows (title, bottom menu, the selected area and its content) and saves a picture of it to target/start.png.
+ * Then it selects every other bottom menu item in turn, prints the area it opens and its content, and saves a picture
+ * of it to target/area-N.png, N being the item's position in the bottom menu (starting at 1).
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +35,50 @@
 	public void run() throws Exception {
 		final ChurchActivity activity = ChurchTestSupport.startChurch();
 		System.out.println("Title: " + activity.getTitle());
-		final Menu menu = ((BottomNavigationView) activity.findViewById(R.id.menu)).getMenu();
+		final BottomNavigationView navigation = activity.findViewById(R.id.menu);
+		final Menu menu = navigation.getMenu();
 		final StringBuilder items = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++)
 			items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
 		System.out.println("Bottom menu: " + items);
 		final AbstractArea area = activity.getCurrentArea();
-		System.out.println("Selected area: " + (area != null ? area.getTitle() + " (" + area.getType() + ")" : "none"));
+		System.out.println("Selected area: " + describe(area));
 		final ViewGroup content = activity.findViewById(R.id.content_frame);
 		ChurchTestSupport.await(() -> !texts(content).isEmpty());
 		System.out.println("Its content: " + texts(content));
+		saveScreen(activity, "target/start.png");
+		final int start = navigation.getSelectedItemId();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (item.getItemId() == start)
+				continue;
+			final AbstractArea before = activity.getCurrentArea();
+			navigation.setSelectedItemId(item.getItemId());
+			ChurchTestSupport.await(() -> activity.getCurrentArea() != before && !texts(content).isEmpty());
+			System.out.println();
+			System.out.println("Selected area: " + describe(activity.getCurrentArea()));
+			System.out.println("Its content: " + texts(content));
+			saveScreen(activity, "target/area-" + (i + 1) + ".png");
+		}
+	}
+
+	/** The area's title and type, or "none". */
+	private static String describe(AbstractArea area) {
+		return area != null ? area.getTitle() + " (" + area.getType() + ")" : "none";
+	}
+
+	/** Lays the activity's window out at 480x800, draws it and saves it as PNG to the given path. */
+	private static void saveScreen(ChurchActivity activity, String path) throws Exception {
 		final View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 
 	/** The texts shown in the view and its children. */
